The action catalogue knows which review types each action applies to, and the manager indexes actions by type, but none of this is available to callers. The only way to get the actions for a type is through the permission-filtered path, which needs a principal and a concrete review. There is also no way to check whether an action applies to a type. Code that works with snippets cannot easily reject a review-only action by its identifier. Callers need read-only access to an action's review types, an unfiltered per-type listing, and a lookup that fails when the action does not apply to the given type.

Each Action constant carries an EnumSet of review types in its private reviewType field, filled from the varargs in the long constructor. The manager's putAction walks that set and files each action under every type it names in mapByType. So ACTION_VIEW lands in both the REVIEW and SNIPPET sets, and the snippet-only actions land only under SNIPPET. The index is complete and ordered, because the per-type sets are EnumSets. Yet the only reader of mapByType is getAllowedActions, which hands the set to ReviewUtil.actionsAllowedForPrincipal together with a principal, a review and a permission cache.

That leaves a real gap. Code that builds a permission screen for snippets, or validates an action identifier sent by a client against a review's type, has no way to ask what applies to a type. Nothing on the enum exposes reviewType either, and it is not even final, although its comment says it is assigned only in the constructor. Within the enum, getByName and the manager's getAction return the action for any identifier, whatever the type. ensureActionExists only distinguishes known from unknown names.

I want three things. The first is read-only access on Action to its review types, plus a membership test. The second is an unfiltered per-type listing on the manager. The third is a type-aware variant of ensureActionExists. Together they let a caller ask whether action X is meaningful for type Y without going through permissions at all.

On the enum, getReviewTypes returns Collections.unmodifiableSet(reviewType). Handing out the EnumSet itself would let any caller add or remove types on a shared constant. That would quietly change what putAction indexes the next time the singleton is rebuilt after resetForTests. appliesTo(type) returns false for null and otherwise asks the set. EnumSet.contains already answers false for null, but the explicit check makes the contract obvious. I also make reviewType final, which matches its comment, and I update the comment to say how it is read.

On the manager, getActionsForType returns the set from mapByType wrapped as unmodifiable. mapByType is an EnumMap, and EnumMap.get(null) returns null rather than throwing. Both a null type and a type with no registered actions therefore come back as null from the map, and I turn that into Collections.emptySet(). Unlike getActions, whose values come from a HashMap in no defined order, this listing is in declaration order because it is an EnumSet view. I leave getAllowedActions exactly as it is, including passing a null set through to ReviewUtil. Changing that would alter what ReviewUtil receives today, and nothing here asks for it.

I considered building the per-type listing by filtering Action.values() with appliesTo each time it is called. That would duplicate work the constructor already does in mapByType, and it could drift from what getAllowedActions sees. Reading the same index keeps the unfiltered and the filtered paths consistent by construction. I also considered returning a defensive copy with EnumSet.copyOf instead of a view. The sets never change after setUpActions, so a view is cheaper and just as safe.

For the type-aware lookup I add an overload, ensureActionExists(String, Review.ReviewType). It first delegates to the existing single-argument method, so an unknown name still raises NotFoundException with the same "Action: %s not found" text. When the action exists but appliesTo(type) is false, it raises NotFoundException with "Action: %s not found for review type %s". I chose the same exception type because, from a type-aware caller's point of view, an action that does not apply is as absent as one that does not exist, and callers already handle NotFoundException. Existing one-argument calls resolve exactly as before, since this is a new arity and not a change to the old signature. A null type goes through appliesTo and fails with the type rendered as "null".

Two examples show the difference. With the name "action:closeSnippet" and type REVIEW, getAction today returns ACTION_CLOSE_SNIPPET, and nothing flags the mismatch. The new overload throws with the message "Action: action:closeSnippet not found for review type REVIEW". That assumes Review.ReviewType does not override toString, which is probably the case for a plain enum. With "action:viewReview" and SNIPPET, the overload returns ACTION_VIEW, because that constant declares both types. getActionsForType(SNIPPET) yields ACTION_VIEW, ACTION_CLOSE_SNIPPET, ACTION_REOPEN_SNIPPET, ACTION_DELETE_SNIPPET and ACTION_CREATE_SNIPPET, in that order. getActionsForType(REVIEW) yields ACTION_VIEW through ACTION_MOD_FILES.

Apart from the new members there is little else to touch. I need an import for java.util.Collections. The header comment should mention that the per-type index can now be read directly, and the reviewType comment should note how it is read. The string constants, getByName, getAction, getActions and getAllowedActions keep their behaviour, so StateManager, PermissionManager, ReviewUtil and the services calling them see nothing different.

A test should pin down several things. The two listings come back in the order shown above. Attempts to add to or remove from getReviewTypes() or getActionsForType() throw UnsupportedOperationException. getActionsForType(null) is empty. appliesTo(null) is false. The overload rejects ACTION_CLOSE_SNIPPET for REVIEW with the exact message and accepts ACTION_VIEW for both types. An unknown name passed to the overload still yields the original single-argument message. The test should call resetForTests first so it runs against freshly built maps.

@@ -2,7 +2,9 @@
  * Defines the catalogue of review actions as an enum. Each action carries an identifier string,
  * display text, permission wording, several flags and the review types it applies to. The
  * identifiers are also exposed as string constants, which StateManager uses to label its
- * transitions. A lazily created singleton indexes the actions by identifier and by review type.
+ * transitions. A lazily created singleton indexes the actions by identifier and by review type;
+ * the per-type index can be read directly, unfiltered, and a lookup can require that an action
+ * applies to a given review type.
  * getAllowedActions hands the set for a review's type to ReviewUtil, which filters it for the
  * principal. resetForTests drops the singleton so the next getInstance call rebuilds it.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -91,9 +94,10 @@
         private final boolean configurable;
         private final boolean crucibleLicenseRequired;
         /**
-         * Assigned only in the constructor.
-         */
-        private EnumSet<Review.ReviewType> reviewType;
+         * Assigned only in the constructor; read outside the enum through getReviewTypes and
+         * appliesTo, which never hand out the set itself.
+         */
+        private final EnumSet<Review.ReviewType> reviewType;
         private final boolean allowsAnonymousPermission;
 
         static {
@@ -165,6 +169,21 @@
         {
             return allowsAnonymousPermission;
         }
+
+        /**
+         * The review types this action applies to, in Review.ReviewType declaration order.
+         * The returned set is read-only.
+         */
+        public Set<Review.ReviewType> getReviewTypes() {
+            return Collections.unmodifiableSet(reviewType);
+        }
+
+        /**
+         * True if this action is defined for the given review type; false for null.
+         */
+        public boolean appliesTo(Review.ReviewType type) {
+            return type != null && reviewType.contains(type);
+        }
     }
 
     
@@ -233,9 +252,35 @@
         throw new NotFoundException(String.format("Action: %s not found", name));
     }
 
+    /**
+     * Like ensureActionExists(String), but also raises NotFoundException, naming the action and
+     * the review type, when the action exists but does not apply to the given review type.
+     */
+    public Action ensureActionExists(String name, Review.ReviewType type) throws NotFoundException {
+        Action action = ensureActionExists(name);
+        if (action.appliesTo(type)) {
+            return action;
+        }
+        throw new NotFoundException(String.format("Action: %s not found for review type %s", name, type));
+    }
+
     public Collection<Action> getActions() {
         // Returns the map's values collection, whose iteration order is not defined.
         return actionMap.values();
+    }
+
+    /**
+     * The actions that apply to the given review type, in declaration order, without any
+     * permission filtering. Returns an empty set for null or for a type with no actions.
+     * The returned set is read-only.
+     */
+    public Set<Action> getActionsForType(Review.ReviewType type) {
+        // EnumMap.get returns null for a null key as well as for an absent one.
+        Set<Action> typeActions = mapByType.get(type);
+        if (typeActions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(typeActions);
     }
 
     public Collection<Action> getAllowedActions(Principal principal, Review review, ReviewUtil.AllowedActionsCache permissionCache)
